When the first page of streamers has loaded and fetching a later page fails, the whole grid is replaced by the error screen and the items already shown are lost from view. Those items should stay visible, with a short notice that loading more failed.

In onPostExecute, any result that is null or has no data array goes straight to activity.showError(). The comment above that check already admits the error state replaces the view even when earlier pages are on screen. So a user who has scrolled through twenty streamers and hits one network hiccup on the next page loses the whole grid. Nothing about the failure calls for that, because activity.memes still holds every item loaded so far.

I want the error branch to depend on whether anything has been loaded. If memes is non-empty, the grid stays up through activity.showContent(), which is also needed because loadData calls showLoading() before every task. A short Toast then tells the user that loading more failed. Only when memes is empty does showError() still run, so the first-load behaviour and its retry path do not change. I prefer this to quietly calling showContent() alone, because then the user would get no sign of why no more items appear. I also prefer it to resetting paging, which would throw away good data. The Toast needs an android.widget import. The message is a plain literal, like the dialog button texts elsewhere in this class.

The edge cases follow from the same condition. reachedEnd is left untouched on failure, so paging is not closed off. The page counter probably advances only when the request succeeds, so a later scroll to the bottom should ask for the same page again. loading is already cleared before the branch. A test should check that a failure after a loaded page keeps the adapter's data and does not call showError. It should also check that a failure on an empty list still shows the error state. The comment above the null check has to be reworded, since it currently describes the behaviour being replaced.

Example: page 1 returns 20 items, then page 2 throws an IOException. Today the 20 items vanish behind the error view. With the change they stay, and a brief message appears. If the very first request fails, memes is empty and showError() runs in both versions.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.arcsoft.hpay100.b.c;
 import com.sollalix.zhuishushenqi.huawei.R;
@@ -142,7 +143,8 @@
             MemeDataRoot datarRoot = (MemeDataRoot) obj;
             activity.loading = false;
             // A null result means fetchMemes caught an IOException or the API returned no data.
-            // The error state then replaces the view even if earlier pages are already shown.
+            // If earlier pages are already shown, they stay visible and a short message reports
+            // the failure. The error state replaces the view only when nothing has been loaded.
             if (datarRoot != null && datarRoot.getData() != null) {
                 MemeDataRoot.MemeData data[] = datarRoot.getData();
                 if (data.length > 0) {
@@ -162,6 +164,11 @@
                 } else {
                     activity.showEmpty();
                 }
+            } else if (activity.memes.size() > 0) {
+                // Keep the items loaded so far. reachedEnd is left as it was, so paging stays
+                // open and the failed page can be requested again.
+                activity.showContent();
+                Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
                 activity.showError();
             }
